The storage tile's drawing code is hard to change safely. The three columns (Total, Used, Free) are drawn by three copy-pasted blocks that each reset the same paint properties by hand. The title has no colour of its own: it takes whatever colour the Free value left on the shared text paint. Any new text drawn before the title, or any change to the last column, would quietly recolour it. The drawing should be split into clear, self-contained steps that each set their own paint state. What appears on screen must stay pixel-for-pixel the same for every palette and mode.

Right now onDraw does everything in one long run. It fills the rounded tile with colors[0]. It then draws three text columns, each with a baseline segment at half height, a label and a value. After that come the two gauge arcs, and last the title across the top. All text goes through one shared textPaint and one shared textPath. The field comment on textPaint already says the paint keeps its size, colour and alignment between calls, and that this is why each block sets them again. So the author knows about the shared-state problem and works around it by repeating the setup four lines at a time.

The repetition is only half of the trouble. The title block sets the text size to three units and the alignment to CENTER, but it never sets a colour. Its own comment admits that it keeps colors[1] from the Free value drawn just before it. Today that happens to be correct, because every column ends by drawing its value in colors[1]. The dependency is invisible from the title code itself, though. Suppose someone adds a caption in colors[2] after the columns, or decides the Free value should use a different entry. The title would then change colour without anyone touching the title.

Here is a concrete case. In dark mode with palette 0, the Free value is drawn in #FFFFFF, and the title inherits #FFFFFF. If the last text draw before the title were a label in colors[2], the title would come out #808080 on a #000000 tile. It would still be readable, but it would be wrong, and nothing in the title block would show why. The title also relies on the FILL style set by the column blocks. It never sets a style itself.

I want each visual step to own its paint state. The simplest way that fits the file is a small routine, applyTextStyle, that sets colour, FILL style, size and CENTER alignment together. Every text draw goes through it. This is exactly the four-line block that currently appears three times, plus the colour the title is missing. For the title it sets colors[1] explicitly. The title therefore gets the same colour it gets today, but because it asks for it, not because of what ran before.

The three column blocks differ only in the label text, the value text, the start and end of the baseline segment, and the two vertical offsets. That makes one drawColumn routine with those six inputs plus the canvas a natural fit. Inside it, the path is reset and moved to the segment at half height. The label is drawn in colors[2] at 1.5 units, then the value in colors[1] at 2 units. This matches the original order within each column: label first, then value.

The tile fill and the gauge get their own routines too, drawTile and drawGauge. The title gets drawTitle. onDraw then reads as a short list of steps in the same order as before: super.onDraw, setTextOnCanvas, tile, Total, Used, Free, gauge, title, and setRemoveIconOnCanvas last. Keeping that order matters, because later draws paint over earlier ones. The remove icon in particular has to stay on top. I leave the two inherited calls at the start and the final one untouched.

Another option would be a table-driven layout, with static arrays for the column fractions and offsets and a loop over them. The Used column has deliberately different offsets, five and three units where the side columns use three and half a unit. Spread over parallel arrays, those numbers would be harder to read than three explicit drawColumn calls that show each column's numbers in one line. A loop would also hide which label goes with which text field. Three calls are short enough that the loop buys nothing.

I also considered giving each column its own TextPaint so that no state is shared at all. That means more objects for no gain. The single paint is fine once every draw sets all the properties it depends on, and the field stays as it is, so nothing outside the class is affected.

The arithmetic stays the same. With a width of 400, unitSize is 10. The Total call gets padding and innerWidth * 33f / 100f as its segment. Its label offset is unitSize * 3, which is 30 at size 15. Its value offset is unitSize / 2f, which is 5 at size 20. These are the same numbers the old block passed. The Used call gets 35% and 67% with offsets 50 and 30. The Free call gets 69% and innerWidth with 30 and 5. drawGauge keeps the stroke width of one unit, the round cap, the square arcBounds 5 units below the padding, the 270-degree track in colors[1] from 135 degrees, and the used sweep in colors[3]. I move its explanatory comments with it, so the comment about Android angles still sits next to the drawArc calls it explains. The title is drawn on a segment from padding to innerWidth at the padding line, offset 3 units, at size 30, in colors[1].

For the picker preview, usedAngle is 202.5 and the texts are "48 GB", "64 GB" and "12 GB". They come out at the same positions and colours as before. For a live widget before animateStorage runs, the three text fields are empty strings. drawColumn passes them straight to drawTextOnPath just as the old code did, so only the labels show, as the freeText field comment promises.

Two comments have to follow the change. The textPaint field comment talks about "each block" setting the state again. That becomes a statement that every draw goes through applyTextStyle first. The comment at the top of the class describes what onDraw reads. I extend it with the order of the drawing steps and the fact that each step sets its own paint state. The old title comment saying the colour is not set again disappears with the block it described, because that is no longer true.

There are a few edge cases worth checking. The new routines take float coordinates. Every value passed in is either already a float expression, such as innerWidth * 33f / 100f, or padding, innerWidth and unitSize-based values that the old code already passed to the float parameters of moveTo, lineTo and drawTextOnPath. So the types work out the same way. The new method names do not clash with anything in this class. drawTile was chosen over a background name on purpose, to stay clear of the framework's own naming for background drawing. colors is still read on every draw, so a palette swapped by onItemChanged still shows on the next draw exactly as before.

A test should record the canvas calls from onDraw for one palette in each mode and compare them with the calls the current code makes. The checks are the sequence of drawTextOnPath strings, their vertical offsets, and the paint colour and text size at each call, plus the two drawArc sweeps and the round rect. The most useful single assertion is that the title's paint colour equals colors[1] even when the preceding draw left a different colour on textPaint. That is the dependency this work removes.

@@ -5,6 +5,8 @@
  * figures, fills the three text fields and starts a one-second animator. onRefresh runs
  * animateStorage and asks for a redraw. onDraw reads those text fields, usedAngle and the colors
  * palette that colorIndex picks; the constructor and onItemChanged pick that palette the same way.
+ * onDraw paints the tile, the three columns, the gauge and the title in that order, and each step
+ * sets its own paint state instead of relying on what an earlier step left behind.
  */
 package storage.widget;
 
@@ -45,7 +47,7 @@
 
     /**
      * Shared by every text draw in onDraw. Its size, colour and alignment persist between calls,
-     * which is why each block sets them again.
+     * which is why every text draw goes through applyTextStyle first.
      */
     public final TextPaint textPaint;
     /**
@@ -250,64 +252,47 @@
         }
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        // The inherited draw and text steps run first, and everything below paints over them.
-        super.onDraw(canvas);
-        setTextOnCanvas(canvas);
-
-        // colors[0] fills the rounded tile between the padding and the inner size.
+    /**
+     * Sets every property the text draws depend on, so no draw relies on the colour, size, style
+     * or alignment that an earlier draw left in textPaint.
+     */
+    public void applyTextStyle(String color, float size) {
+        textPaint.setColor(Color.parseColor(color));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(size);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Fills the rounded tile between the padding and the inner size with colors[0].
+     */
+    public void drawTile(Canvas canvas) {
         iconPaint.setColor(Color.parseColor(colors[0]));
         iconRect.set(padding, padding, innerWidth, innerHeight);
         canvas.drawRoundRect(iconRect, cornerRadius, cornerRadius, iconPaint);
-
-        textPaint.setColor(Color.parseColor(colors[2]));
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(unitSize * 1.5f);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        // Total column: the baseline runs from the left padding to 33% of innerWidth at half
-        // height. The label sits 3 units below it and the value half a unit below, so the value
-        // shows above its label.
+    }
+
+    /**
+     * Draws one column centred on the baseline from startX to endX at half height: the label in
+     * colors[2] at 1.5 units, then the value in colors[1] at 2 units. Both offsets are measured
+     * downwards from the baseline, so a smaller valueOffset puts the value above its label.
+     */
+    public void drawColumn(Canvas canvas, String label, String value, float startX, float endX, float labelOffset, float valueOffset) {
         textPath.reset();
-        textPath.moveTo(padding, height / 2f);
-        textPath.lineTo(innerWidth * 33f / 100f, height / 2f);
-        canvas.drawTextOnPath("Total", textPath, 0, unitSize * 3, textPaint);
-
-        textPaint.setTextSize(unitSize * 2);
-        textPaint.setColor(Color.parseColor(colors[1]));
-        canvas.drawTextOnPath(totalText, textPath, 0, unitSize / 2f, textPaint);
-
-        textPaint.setColor(Color.parseColor(colors[2]));
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(unitSize * 1.5f);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        textPath.reset();
-        // Used column spans 35% to 67% of innerWidth, and its label and value sit 2 and 2.5 units
-        // lower than those of the side columns.
-        textPath.moveTo(innerWidth * 35f / 100f, height / 2f);
-        textPath.lineTo(innerWidth * 67f / 100f, height / 2f);
-        canvas.drawTextOnPath("Used", textPath, 0, unitSize * 5, textPaint);
-
-        textPaint.setTextSize(unitSize * 2);
-        textPaint.setColor(Color.parseColor(colors[1]));
-        canvas.drawTextOnPath(usedText, textPath, 0, unitSize * 3, textPaint);
-
-        textPaint.setColor(Color.parseColor(colors[2]));
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(unitSize * 1.5f);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        textPath.reset();
-        textPath.moveTo(innerWidth * 69f / 100f, height / 2f);
-        textPath.lineTo(innerWidth, height / 2f);
-        canvas.drawTextOnPath("Free", textPath, 0, unitSize * 3, textPaint);
-
-        textPaint.setTextSize(unitSize * 2);
-        textPaint.setColor(Color.parseColor(colors[1]));
-        canvas.drawTextOnPath(freeText, textPath, 0, unitSize / 2f, textPaint);
-
+        textPath.moveTo(startX, height / 2f);
+        textPath.lineTo(endX, height / 2f);
+
+        applyTextStyle(colors[2], unitSize * 1.5f);
+        canvas.drawTextOnPath(label, textPath, 0, labelOffset, textPaint);
+
+        applyTextStyle(colors[1], unitSize * 2);
+        canvas.drawTextOnPath(value, textPath, 0, valueOffset, textPaint);
+    }
+
+    /**
+     * Draws the 270-degree track in colors[1] and the used part over it in colors[3].
+     */
+    public void drawGauge(Canvas canvas) {
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(unitSize);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -322,16 +307,38 @@
         canvas.drawArc(arcBounds, 135, 270, false, arcPaint);
         arcPaint.setColor(Color.parseColor(colors[3]));
         canvas.drawArc(arcBounds, 135, usedAngle, false, arcPaint);
-
-        // The title keeps colors[1] from the free value above, because the colour is not set
-        // again.
-        textPaint.setTextSize(unitSize * 3);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
+    }
+
+    /**
+     * Draws the title centred across the top, 3 units below the padding, in colors[1] at 3 units.
+     */
+    public void drawTitle(Canvas canvas) {
+        applyTextStyle(colors[1], unitSize * 3);
         textPath.reset();
         textPath.moveTo(padding, padding);
         textPath.lineTo(innerWidth, padding);
         canvas.drawTextOnPath(getContext().getString(R.string.memory_info), textPath, 0, unitSize * 3, textPaint);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // The inherited draw and text steps run first, and everything below paints over them.
+        super.onDraw(canvas);
+        setTextOnCanvas(canvas);
+
+        drawTile(canvas);
+
+        // Total runs from the left padding to 33% of innerWidth, Used from 35% to 67% and Free
+        // from 69% to innerWidth. The side labels sit 3 units below the half-height baseline and
+        // their values half a unit below, so each value shows above its label; the Used label and
+        // value sit 2 and 2.5 units lower than those of the side columns.
+        drawColumn(canvas, "Total", totalText, padding, innerWidth * 33f / 100f, unitSize * 3, unitSize / 2f);
+        drawColumn(canvas, "Used", usedText, innerWidth * 35f / 100f, innerWidth * 67f / 100f, unitSize * 5, unitSize * 3);
+        drawColumn(canvas, "Free", freeText, innerWidth * 69f / 100f, innerWidth, unitSize * 3, unitSize / 2f);
+
+        drawGauge(canvas);
+        drawTitle(canvas);
+
         // Called last, so whatever it draws lies over the widget content.
         setRemoveIconOnCanvas(canvas);
     }
